The deliverer tests cover taking an order only on the way to delivering it, so nothing pins down the state in between. Add a case for an order that has been taken but not yet delivered. It should keep its row on the list as in delivery, stay out of the delivered totals, and still show in delivery when its details are opened again.

Today `anOrderIsTakenThenDelivered` covers taking and delivering in one go. It opens WM202612170005 from the list and checks the details say 待接单. It then presses `id_DISorder_send` and waits for the status field to read 配送中. After that it checks the shop's phone line and goes on to `id_end_order` and the success dialog. The list is only refreshed after the delivery, when the order has already left it and the header count has moved to "2". So the list screen is never checked with an order in the middle state. A bug there would pass unnoticed, for example the list dropping a taken order early, counting it in the totals, or still showing it as 待接单.

I want a test that takes the order, returns to the list, refreshes it and checks three things. The row for WM202612170005 must still exist and read 配送中. The header must still say "1" and "43.00", the values the pagination test reads before any delivery. Opening the order again must still show 配送中. The header checks are the important part: the totals should only change on delivery.

Taking an order is now needed in two tests, so I move the press and the wait into a small private helper. `anOrderIsTakenThenDelivered` calls it where the two lines were, and its comment goes with it. That test still clicks the same button and waits for the same text, so nothing in it gets weaker. I considered copying the two lines into the new test instead, but a shared helper keeps the meaning of "taken" in one place. The helper is an instance method like `open`, because the file only ever calls `await` from instance methods.

The refresh needs care. Before `onRefresh` the row already shows the old 待接单 text. So the test awaits 配送中 on the list rather than asserting it at once, the same way the other tests await a refreshed list. The header is read afterwards through `header`, which scrolls to the top and settles, so the values come from the refreshed data. Opening the order a second time goes through `open`, which fires the intent again and waits until the details show the code. Only then is the status read.

Concretely, for WM202612170005 the list reads 待接单 with header "1" / "43.00" before the take. Under the new test it must read 配送中 after the take, with the header still "1" / "43.00" and the reopened details showing 配送中. Only after `id_end_order` does the order drop from the list and the count become "2", which the existing test still checks.

@@ -115,10 +115,7 @@
         OrderDetailsActivity order = open(list, "WM202612170005");
         assertEquals("待接单", text(order, R.id.id_DISorder_status));
         assertEquals("张记快餐", text(order, R.id.id_DISorder_sjmc));
-        // The take button moves the order to in-delivery, which the status field shows once the
-        // server answers.
-        order.findViewById(R.id.id_DISorder_send).performClick();
-        await(() -> text(order, R.id.id_DISorder_status).equals("配送中"));
+        take(order);
         // the shop's line says what it is and dials the shop
         assertEquals("商家电话", text(order, R.id.id_DISorder_sjdh));
         order.findViewById(R.id.id_DISorder_sjdh).performClick();
@@ -132,6 +129,27 @@
         list.onRefresh();
         await(() -> status(list, "WM202612170005") == null);
         assertEquals("2", header(list, R.id.id_disorder_total_num));
+    }
+
+    private void take(OrderDetailsActivity order) {
+        // The take button moves the order to in-delivery, which the status field shows once the
+        // server answers.
+        order.findViewById(R.id.id_DISorder_send).performClick();
+        await(() -> text(order, R.id.id_DISorder_status).equals("配送中"));
+    }
+
+    @Test
+    public void aTakenOrderStaysOnTheListUntilDelivered() {
+        DisTributorOrderActivity list = orders();
+        take(open(list, "WM202612170005"));
+
+        // back on the list: in delivery, it keeps its row and does not count in the totals yet
+        list.onRefresh();
+        await(() -> "配送中".equals(status(list, "WM202612170005")));
+        assertEquals("1", header(list, R.id.id_disorder_total_num));
+        assertEquals("43.00", header(list, R.id.id_disorder_total_money));
+        // Opened again, the details keep the in-delivery status.
+        assertEquals("配送中", text(open(list, "WM202612170005"), R.id.id_DISorder_status));
     }
 
     @Test
